The sharing-status message always writes all three elements, command_type, command_id and data, and writes an empty element when a value was never set. A sender cannot tell the receiver "I am not sending this" as opposed to "this is empty". That matters for status updates that only carry some of the values. The receiver's parser already leaves a field unchanged when its element is missing. Callers want to opt in to leaving out values that were never set. Empty strings that were set on purpose must still be written. The default output must stay exactly as it is today.

Today payloadToXML builds its output from three calls to addSingleItem, in the order command_type, command_id, data. Each call maps a null field to the empty string before handing it over. The header comment states this plainly: the output always has all three elements. So a field that was never set and a field that was deliberately set to "" produce the same empty element, and the receiver cannot tell them apart.

This is a gap rather than a bug. fromXML in this class is written to tolerate missing elements. An element that is absent from the input leaves the corresponding field untouched. The parsing side is already ready for partial messages, but the writing side can never produce one. A caller that only wants to send, say, a command type together with its data has no way to avoid also sending an empty command_id.

I want a per-instance switch that is off by default. When it is on, any field that is still null is left out of the payload. When it is off, nothing changes: null still becomes an empty element, and the three elements still come out in the same order. Because the default is false, every existing caller keeps getting byte-for-byte the same payload. The namespace, the child element and the element names stay as they are, so the message format a receiver depends on is not altered for anyone who does not ask for the new behaviour.

I also considered another way to signal "unset": treat an empty string like null and drop it. I reject that, because a caller may legitimately want to send an empty data element, for example to clear a status. The distinction has to rest on null, which is exactly what "never set" means for these fields. A second alternative is a method that clears the fields before parsing. That addresses the receiving side instead and would change the documented behaviour of fromXML, which is not what is being asked for.

The three null-to-empty conversions are identical, so I will fold them into one small private helper. It takes the builder, the element name and the value. If the value is null and the switch is on, it returns without writing anything. Otherwise it substitutes "" for null and calls addSingleItem with the same arguments as before. This keeps payloadToXML readable and guarantees that the three elements follow the same rule. addSingleItem comes from the base class and is called here exactly as it is today, with a StringBuilder and two strings. The switch gets a boolean field with an is/set accessor pair in the bean style the class already uses. I also add a short Chinese field comment like the others, and I rewrite the header comment, which would otherwise wrongly claim that all three elements are always present.

Serialization is the one knock-on to check. The class declares a serialVersionUID. Adding a primitive field keeps older serialized instances readable, and in those the field simply takes the value false, which is the old behaviour. The base class probably wraps the payload in the query element under the namespace, so the wrapper is unaffected either way.

Here is an example with commandType "1", commandID null and data null. Under the present lines, and with the switch off under the new lines, the payload holds command_type with 1 followed by empty command_id and data elements. With the switch on, it holds only the command_type element. In a second example, data is set to "" and the switch is on. The data element is still written, empty, because the value is not null. If all three fields are null and the switch is on, the payload is an empty string. That is acceptable, because the caller asked for exactly that.

A test should pin down four things. The default output is unchanged, including empty elements for nulls. With the switch on, null fields are omitted while the order of the remaining elements is kept. An explicitly empty string is still emitted with the switch on. And a payload produced with omissions, fed back through fromXML on a fresh bean, leaves the omitted fields null while the present ones are filled.

@@ -3,7 +3,9 @@
  * and status data inside a query under a status namespace. fromXML maps the command_type,
  * command_id and data elements onto the fields until the closing query tag, rethrowing parse or
  * I/O errors after printing them. payloadToXML writes the same three elements in that order, each
- * as an empty string when unset, so the output always has all three.
+ * as an empty string when unset, so by default the output always has all three. When
+ * omitUnsetElements is switched on, elements whose field is null are left out instead, while
+ * fields set to an empty string are still written.
  */
 package com.beltenor.base.weibolu.bean;
 
@@ -36,6 +38,11 @@
      * 状态信息
      */
     private String data;
+
+    /**
+     * 为true时不输出未设置(null)的元素
+     */
+    private boolean omitUnsetElements;
 
     @Override
     public void fromXML(XmlPullParser parser) throws Exception {
@@ -94,6 +101,14 @@
         this.data = data;
     }
 
+    public boolean isOmitUnsetElements() {
+        return omitUnsetElements;
+    }
+
+    public void setOmitUnsetElements(boolean omitUnsetElements) {
+        this.omitUnsetElements = omitUnsetElements;
+    }
+
     @Override
     public String getChildElement() {
         return "query";
@@ -107,10 +122,20 @@
     @Override
     public String payloadToXML() {
         StringBuilder buf = new StringBuilder();
-        addSingleItem(buf, "command_type", commandType == null ? "" : commandType);
-        addSingleItem(buf, "command_id", commandID == null ? "" : commandID);
-        addSingleItem(buf, "data", data == null ? "" : data);
+        appendItem(buf, "command_type", commandType);
+        appendItem(buf, "command_id", commandID);
+        appendItem(buf, "data", data);
         return buf.toString();
     }
 
+    private void appendItem(StringBuilder buf, String name, String value) {
+        if (value == null) {
+            if (omitUnsetElements) {
+                return;
+            }
+            value = "";
+        }
+        addSingleItem(buf, name, value);
+    }
+
 }
